The name-entry screen sends whatever was typed exactly as it stands. Stray spaces at either end, doubled spaces between words and pasted line breaks all become part of the user's profile name, where they look like mistakes. We want the name tidied when it is submitted: nothing blank at the ends, and a single space between words. If only blanks were typed, the user should get the existing request to enter a name and nothing should be sent. The offline check should still come first.

The submit branch puts the field's text into a local called trim, but nothing is trimmed: it is the plain result of getText().toString(). That raw text goes to AppUtility.isDefaultName, and if it passes, the field is read a second time into trim2. That second raw value is set on the stored user and handed to the ApiResponseHandler. So every blank the user types or pastes travels into the profile update. Soft keyboards often leave a space after an accepted suggestion, so this probably happens in ordinary use and not only through careless typing.

I want one cleaned value that serves both the check and the request. Calling String.trim() would be the smallest step, but it leaves runs of blanks inside the name alone, and it does not remove a non-breaking space, which can come along with pasted text. A small private helper that walks the characters handles all of this in one pass. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the first excludes the non-breaking space and the second excludes tabs and line breaks. A blank is only remembered once some of the name has been written, and it is emitted as one plain space when the next visible character arrives. Leading and trailing blanks therefore vanish without a special case.

Take a field holding two spaces, "Mary", three spaces, "Ann" and one trailing space. Today, provided isDefaultName does not accept it, setUserName receives all of those characters, blanks included. With the helper it receives "Mary Ann", and the handler gets the same string. For a field holding only three spaces, today's outcome depends entirely on what isDefaultName makes of three spaces. With the helper the text becomes an empty string, and I test for that explicitly ahead of isDefaultName, so the enter_name toast appears and no request goes out. I would rather not rely on isDefaultName for this, since whether it accepts an empty string still has to be checked.

The second read of the field has to go. If it stayed, the validated text and the sent text would differ, which would defeat the purpose. One side effect is that isDefaultName now sees the tidied name, so a default name padded with spaces is probably caught where it might slip through today. I consider that part of the same wish. The network check keeps its place before the name check, so an offline user still sees the no-internet toast first, even with a blank field.

I considered writing the tidied name back into the field, but I leave the typed text alone. Changing it under the user's cursor is a separate decision, and a second press after a failed request yields the same cleaned name anyway. Characters other than blanks pass through unchanged, so accented letters, emoji and joined sequences survive. The screen creates this listener with 0 for one control and 1 for the other; the constructor keeps its form and the second control still just finishes the activity.

A test should pin down the padded name, a name with a tab or line break between words, one with a non-breaking space at the end, and one that is already clean and must come out identical. It should also confirm that a blank-only field leads to the toast with no call to updateUserProfile, and that the stored user and the handler receive the same tidied string. The class comment describes when submission stops, so it needs to mention the tidying and the blank case too.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the name-entry screen. Action 0 reads the typed name and stops with a
- * toast when there is no network or when AppUtility.isDefaultName accepts the text. Otherwise it
+ * Handles the two buttons of the name-entry screen. Action 0 reads the typed name, tidies its blanks
+ * and stops with a toast when there is no network, when nothing is left of the name or when
+ * AppUtility.isDefaultName accepts the tidied text. Otherwise it
  * sends a profile update whose kind-0 ApiResponseHandler saves the user and closes the screen on
  * success. Any other action just finishes the activity.
  */
@@ -31,23 +32,23 @@
         AlertForSendingHisNameEcom alertForSendingHisNameEcom = this.activity;
         switch (i) {
             case 0:
-                String trim = alertForSendingHisNameEcom.inputEdit.getText().toString();
+                // The tidied name is both checked and sent, so the two can never differ.
+                String trim = tidyName(alertForSendingHisNameEcom.inputEdit.getText().toString());
                 // The network is checked before the name, so an offline user sees the no-internet
                 // toast even when the name would also be rejected.
                 if (!AppUtility.isNetworkAvailable()) {
                     AppUtility.showNoInternetToast();
                     return;
-                } else if (AppUtility.isDefaultName(trim)) {
+                } else if (trim.isEmpty() || AppUtility.isDefaultName(trim)) {
                     Toast.makeText(alertForSendingHisNameEcom, AppUtility.translate(alertForSendingHisNameEcom, alertForSendingHisNameEcom.getString(R.string.enter_name)), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The name is set on the stored User object before the request, but
                     // UserHelper.saveUser runs only in the handler, when the server answers with
                     // status 0.
-                    String trim2 = alertForSendingHisNameEcom.inputEdit.getText().toString();
                     User storedUser = UserHelper.getStoredUser();
-                    storedUser.setUserName(trim2);
-                    ServerRequests.updateUserProfile(alertForSendingHisNameEcom, storedUser, storedUser.getUserPhoto(), new ApiResponseHandler(alertForSendingHisNameEcom, 0, storedUser, trim2));
+                    storedUser.setUserName(trim);
+                    ServerRequests.updateUserProfile(alertForSendingHisNameEcom, storedUser, storedUser.getUserPhoto(), new ApiResponseHandler(alertForSendingHisNameEcom, 0, storedUser, trim));
                     return;
                 }
             default:
@@ -55,4 +56,25 @@
                 return;
         }
     }
+
+    // Drops blanks at both ends and turns every run of blanks inside the name into one space.
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
